The job ID and job name setters in the job monitor info carry two copies of the same check: empty becomes null and over-long input is rejected, only while checking is on. Any fix to these rules has to be made twice, and the copies can drift apart. Keep one copy, with the same behaviour.

Today `setJobId` and `setJobNm` each hold their own nested block. When `isCheck()` is true and the value is non-null, a zero-length value stores null and returns. A value longer than the limit throws `OutOfRangeException`, with a message looked up under `"db.FdJFTJobChnTable"`. Anything else is stored as given. The two blocks differ only in the limit (`LEN_JOBID` or `LEN_JOBNM`), the resource key (`"JOBID"` or `"JOBNM"`) and the field they assign. The `setJobNm` comment even says it follows the same rules as `setJobId`, which points straight at the duplication.

I will pull the rule into one private helper. It takes the value, the maximum length and the resource key, and returns the value to store. Each setter then becomes a single assignment of the helper's result. I prefer a returning helper to one that assigns fields, because the setters keep ownership of their fields and the helper stays free of side effects. `setJobKbn` has a similar shape, but it validates against the `jobKbnItems` lookup rather than a length. Folding it in would need a second parameter style and would blur the helper, so I leave it alone. The helper is private, so callers and Jackson mapping are unaffected.

The behaviour has to match exactly, including the order of effects. If the helper throws, the assignment never happens and the field keeps its old value, just as the early throw did before. An empty string under checking returns null, which matches the old store-null-and-return. With checking off, the value passes through unchanged, even an empty or over-long one.

Examples: `setJobId("")` with checking on leaves `jobId` null, before and after the change. `setJobNm` with a 33-character name under checking throws, with the `"JOBNM"` message, and `jobNm` is untouched. A 13-character ID set while checking is off is stored as is in both versions. A test should pin these three cases for both setters.

@@ -70,20 +70,30 @@
      * @see #getJobId()
      */
     public void setJobId(String id) throws OutOfRangeException {
-        // While checking, "" becomes null and more than 12 chars throws; values set with checking
-        // off are stored unchanged.
-        if (isCheck()) {
-            if (id != null) {
-                if (id.length() == 0) {
-                    jobId = null;
-                    return;
-                }
-                else if (id.length() > LEN_JOBID) {
-                    throw new OutOfRangeException(FrRes.getValue("db.FdJFTJobChnTable", "JOBID"));
-                }
+        jobId = checkLength(id, LEN_JOBID, "JOBID");
+    }
+
+    /**
+     * 文字列項目の長さチェックを行います。<br>
+     *
+     * @param value チェック対象の値
+     * @param maxLen 最大長
+     * @param key エラーメッセージのリソースキー
+     * @return 設定すべき値
+     * @throws OutOfRangeException
+     */
+    private String checkLength(String value, int maxLen, String key) throws OutOfRangeException {
+        // While checking, "" becomes null and more than maxLen chars throws; values passed with
+        // checking off are returned unchanged.
+        if (isCheck() && value != null) {
+            if (value.length() == 0) {
+                return null;
+            }
+            else if (value.length() > maxLen) {
+                throw new OutOfRangeException(FrRes.getValue("db.FdJFTJobChnTable", key));
             }
         }
-        jobId = id;
+        return value;
     }
 
     /**
@@ -172,18 +182,7 @@
      */
     public void setJobNm(String id) throws OutOfRangeException {
         // Same empty and length rules as setJobId, with the 32-char name limit.
-        if (isCheck()) {
-            if (id != null) {
-                if (id.length() == 0) {
-                    jobNm = null;
-                    return;
-                }
-                else if (id.length() > LEN_JOBNM) {
-                    throw new OutOfRangeException(FrRes.getValue("db.FdJFTJobChnTable", "JOBNM"));
-                }
-            }
-        }
-        jobNm = id;
+        jobNm = checkLength(id, LEN_JOBNM, "JOBNM");
     }
 
     /**
